The input dialog always opens with an empty field, because showing it wipes whatever was typed before. This gets in the way when the dialog is used to correct an existing value, such as re-entering a real name after a typo: the user has to type everything again. Callers need a way to pre-fill the field when the dialog opens, optionally keep the last confirmed text for the next time, and choose whether the pre-filled text is fully selected so typing replaces it. Screens that set none of this must keep today's empty-field behaviour.

Today `show2` calls the base `show2`, then sets the field to the empty string, applies the stored hint, requests focus and posts a request to show the soft keyboard. There is no state apart from `hint` that carries into the next time the dialog opens. Whatever the user typed and confirmed is passed to `listener.onConfirm` and then lost, because the next `show2` clears it.

That is fine for a one-off entry. But the dialog is also used for things that people get wrong and then fix, like the real-name prompt on the withdraw screen. If the request fails or the user notices a typo, the screen can only reopen a blank field. The hint text only shows when the field is empty, so it cannot stand in for a real value.

I want three related abilities, all about what the field holds when it opens. A caller can give a preset text. A caller can ask the dialog to remember the last confirmed text as the next preset. A caller can ask for the preset to be fully selected rather than having the cursor at the end. They share one purpose: control over the field's starting content. Defaults have to match today exactly. The preset starts as the empty string, and both flags start false.

The simplest route would be for callers to reach into `getInputView()` and call `setText` themselves after `show2`. That works badly, because `show2` is where the field gets cleared. A caller would have to set the text after showing, and the ordering with the posted keyboard request and the focus call is easy to get wrong. The dialog already owns the "reset the field on show" step, so the preset belongs there too. I replace the empty string in that `setText` call with a `presetText` field. This mirrors how `hint` is stored and applied in the same place, so the new setter follows `setHint2`. I name it `setText2` to match the `show2`/`setHint2` naming the class already uses, and I turn null into the empty string so `setText` never sees null.

Cursor placement matters once the field can open non-empty. After `setText`, the cursor position inside an EditText is not something I want to rely on. For a correction flow the natural spot is the end of the text. For a "suggested value, probably replace it" flow, select-all is better. I do this after `requestFocus` so the selection is in place once the field has focus. I use `input.getText().length()` rather than `presetText.length()`. If the layout's EditText carries a length filter, the stored text can be shorter than the preset, and `setSelection` with an index past the end throws. Measuring what the field actually holds avoids that.

Remembering the last input fits naturally in `onClick`. That is the single place where a text counts as confirmed. I read the text once into a local, store it into `presetText` when `keepLastInput` is set, and hand the same string to `listener.onConfirm`. The early return when `listener` is null stays as it is, so nothing gets remembered in that case. That matches the fact that nothing is confirmed either. The call order also stays `dismiss()` first and then the listener, so callers that reopen the dialog from inside `onConfirm` see the updated preset.

I only remember on confirm, not on dismiss. Closing the dialog by tapping outside, when the dialog is built with `dismissWhenTouchOutside`, means the user gave up. Bringing that half-typed text back next time would be surprising. Also, `dismiss` is called from `onClick` itself, so storing the text there would not tell a cancel apart from a confirm.

Take an example with the present code. A caller sets the hint "输入支付宝实名姓名", shows the dialog, and the user confirms "张三". The listener gets "张三". Calling `show2` again shows an empty field with the hint. With the new code and no new setters called, the same thing happens, because `presetText` is "" and `setText("")` runs as before. `setSelection(0)` on an empty field is harmless.

Now take the same flow after `setKeepLastInput(true)`. The listener still gets "张三", and `presetText` becomes "张三". The next `show2` fills the field with "张三" and puts the cursor at index 2, after the last character. With `setSelectAllOnShow(true)` as well, both characters are selected, and typing replaces them. If a caller instead calls `setText2("李四")` before showing, the field opens with "李四" no matter what was confirmed earlier. A later confirm then overwrites the preset only when keeping is enabled.

The confirm button's enabled state should follow the preset. The class is itself the text watcher on the field, so `setText(presetText)` probably fires `afterTextChanged`. That enables `bt_confirm` when the preset is non-empty and disables it when it is empty, just as typing would. So a pre-filled dialog can be confirmed right away, and I do not need to touch the watcher.

The existing call sites need no changes. The fragment that creates a plain `InputDialog` and the withdraw screen that uses the real-name subclass through `setHint2`, `setListener` and `show2` keep getting an empty field. None of the existing public methods change signature. Subclasses that override `getGravity` or pass their own layout still get the same `et_input` handling, provided their layout has that id, which it already must.

A test should pin down several things. With defaults, `show2` leaves the field empty and shows the hint. After `setText2("abc")`, `show2` leaves "abc" in the field with the selection at 3 and the confirm button enabled. With select-all on, the selection covers 0 to 3. With keeping enabled, a confirm followed by `show2` shows the confirmed text. With keeping disabled, it shows the preset or empty. A dismiss without confirm never changes the next preset. `setText2(null)` opens an empty field without crashing.

@@ -16,6 +16,12 @@
 public class InputDialog extends BaseDialog implements View.OnClickListener, TextWatcher {
     private OnInputConfirmListener listener;
     private String hint = "";
+    /*每次弹出时预填的文字*/
+    private String presetText = "";
+    /*确认后是否把输入内容保留为下次弹出时的预填文字*/
+    private boolean keepLastInput = false;
+    /*弹出时是否全选预填文字，便于直接输入覆盖*/
+    private boolean selectAllOnShow = false;
 
 
     public InputDialog(Activity activity, boolean dismissWhenTouchOutside) {
@@ -72,10 +78,17 @@
     @Override
     public void show2() {
         super.show2();
-        ((EditText) findView(R.id.et_input)).setText("");
+        ((EditText) findView(R.id.et_input)).setText(presetText);
         ((EditText) findView(R.id.et_input)).setHint(hint);
 
         ((EditText) findView(R.id.et_input)).requestFocus();
+        /*光标放到末尾，或全选预填文字；按输入框实际内容计算，避免超出长度*/
+        EditText input = (EditText) findView(R.id.et_input);
+        if (selectAllOnShow) {
+            input.selectAll();
+        } else {
+            input.setSelection(input.getText().length());
+        }
         ((EditText) findView(R.id.et_input)).post(() -> AppHelper.showSoftKeyboard(findView(R.id.et_input)));
     }
 
@@ -89,8 +102,12 @@
             return;
         }
         dismiss();
-        listener.onConfirm(((EditText) findView(R.id.et_input))
-                .getText().toString());
+        String text = ((EditText) findView(R.id.et_input))
+                .getText().toString();
+        if (keepLastInput) {
+            presetText = text;
+        }
+        listener.onConfirm(text);
     }
 
     /*输入框提示文字*/
@@ -98,6 +115,21 @@
         this.hint = hint;
     }
 
+    /*弹出时预填的文字，传null等同于空*/
+    public void setText2(String text) {
+        this.presetText = text == null ? "" : text;
+    }
+
+    /*确认后把输入内容保留下来，下次弹出时预填；取消关闭不会保留*/
+    public void setKeepLastInput(boolean keepLastInput) {
+        this.keepLastInput = keepLastInput;
+    }
+
+    /*弹出时全选预填文字，默认光标在末尾*/
+    public void setSelectAllOnShow(boolean selectAllOnShow) {
+        this.selectAllOnShow = selectAllOnShow;
+    }
+
 
     public interface OnInputConfirmListener {
         void onConfirm(String text);
